A character's health can disagree with itself. Healing above the maximum is quietly banked in the raw health, so later damage seems to do nothing until that hidden surplus is used up. It also delays the near-death threshold. Separately, setting a maximum refills the raw health but leaves the reported value where it was. A freshly configured character therefore reads 0 health, which callers treat as dead and push to the health bar. The reported value should always match the stored health, and healing past the maximum should be dropped.

Health keeps two numbers, rawHealth and healthValue. All readers go through getHealthValue and its aliases such as getValue. In changeHealth, rawHealth has only a lower bound of 0. healthValue is rawHealth clamped to the range 0 to maxHealth. setMaxHealth writes maxHealth and rawHealth but does not touch healthValue. The comment on it says so: the value stays at its old number until changeHealth or reset runs. Between them these two facts let the two numbers drift apart in two ways.

The first drift is overheal. Take max 100 and raw 100, and heal 20. Today raw becomes 120 and the value shows 100. A hit of -10 then gives raw 110 and the value still shows 100, so the hit is invisible. Only the third -10 moves the bar at all. The comment inside changeHealth already gives this example, raw 120 and then raw 90, as if it were intended. From a player's point of view it is an invisible shield that nothing else in the class accounts for.

This also affects the near-death test. The test compares healthValue with 30% of maxHealth, and banked surplus keeps healthValue pinned at the maximum longer than the damage taken would suggest. With the surplus gone, damage lowers the value straight away and the threshold is reached when the visible health says it should be.

The second drift is the stale value after setMaxHealth. A new Health starts with healthValue 0. If a subclass calls setMaxHealth(300) and never calls reset or changeHealth, getValue returns 0 while rawHealth is 300. syncHealth then sends 0 to updateHealthBar. For a mortal character its check of a value of 0 or less passes, and it calls physicsContext.setAlive(false). startBattle calls syncHealth directly, so a boss configured this way would be marked not alive as the battle starts. The player code also treats an enemy whose getValue is 0 or less as dead, so the same stale 0 probably reaches that path too.

I considered making getHealthValue compute the clamp on demand instead of storing healthValue. That would hide the problem rather than remove it, because rawHealth would still bank the surplus. A second option was to have setMaxHealth call changeHealth(0), as reset does. That would also run the near-death test on every maximum change. Today setMaxHealth(0) on a mortal character does not set nearDeath, and I do not want to change that. So I keep the stored field. In changeHealth I also cap rawHealth at maxHealth, and setMaxHealth updates healthValue itself with the same clamp changeHealth uses.

Order matters when capping rawHealth. I take the minimum with maxHealth first and then apply the existing floor at 0. That way raw health still never drops below 0 even if maxHealth were set negative. healthValue keeps its MathUtils.clamp expression unchanged. For any sane non-negative maximum, rawHealth and healthValue are now equal after every change. Under the new lines, the same sequence as before (max 100, raw 100, heal 20, then -10) leaves raw and value at 100 after the heal and at 90 after the hit. The example in the changeHealth comment needs rewriting: adding 20 leaves both at 100, and adding -30 gives 70, not 90.

setMaxHealth still refills rawHealth to maxHP, as it does today, and then sets healthValue from it. After setMaxHealth(300) on a fresh Health, getValue returns 300 rather than 0. syncHealth then pushes 300 and leaves the context alive. setMaxHealth deliberately does not rerun the near-death test. A nearDeath flag set earlier stays set, which matches the existing rule that only setNearDeath(false) clears it, and I say this in its doc comment. reset keeps its body unchanged. It still assigns maxHealth to rawHealth and calls changeHealth(0), which now also applies the cap but gives the same result. Its comment currently calls the zero change "what copies" the refilled value. That is no longer the only path, so I reword it to say the call reruns the near-death test and catches direct writes to the public fields.

Some comments become false. The doc on setValue says it "does not set the current value". It now does, to the new maximum, so I reword it to say that it refills to the maximum and cannot set a lower current value. The comment in startBattle describes the death case at 0 health. I add that a maximum given only through setMaxHealth now counts as full there. The comment above changeHealth, which says only that raw health never drops below 0, is replaced by one that states both bounds and that healing past the maximum is dropped. The syncHealth comment about the clamp at 0 stays true as written.

Two changes are visible to callers. Overheal no longer absorbs later damage, and getValue after setMaxHealth returns the maximum. Callers that loop on the value, such as the test harness throwing at a boss until its value reaches 0, still see the same sequence once reset has run. rawHealth and maxHealth remain public fields. Code that writes them directly still bypasses both bounds until the next changeHealth or reset, as it does today.

A test should pin down four things. After setMaxHealth(200) on a fresh character, the value reads 200 and syncHealth does not mark a mortal character not alive. At full health, healing 20 and then taking -10 gives 90, not 100. Damage from full to exactly 30% on a mortal character sets nearDeath on that hit. reset still restores the value to the maximum.

@@ -1341,7 +1341,8 @@
      */
     public void startBattle() {
         // Collidable is cleared before health is pushed. If health is already 0 on a mortal
-        // character, syncHealth also marks the context not alive.
+        // character, syncHealth also marks the context not alive. A maximum given only through
+        // setMaxHealth counts as full health here, not 0.
         setCollidable(false);
         syncHealth();
     }
@@ -1357,8 +1358,8 @@
 
         public void reset() {
             rawHealth = maxHealth;
-            // The zero change is what copies the refilled raw health into healthValue and reruns
-            // the near-death test.
+            // The zero change reruns the near-death test on the refilled health, and it also
+            // brings healthValue back in line after a direct write to rawHealth or maxHealth.
             changeHealth(0);
         }
 
@@ -1366,12 +1367,15 @@
             return healthValue;
         }
 
-        // Raw health never drops below 0; the reported value is clamped to [0, maxHealth].
+        // Raw health is kept within [0, maxHealth] like the reported value, so the two always
+        // agree; healing past the maximum is dropped rather than banked against later damage.
         public void changeHealth(int negative2) {
             // Positive amounts heal and negative ones damage. For example, with max 100 and raw
-            // 100, adding 20 gives raw 120 but a value of 100; adding -30 then gives raw 90 and a
-            // value of 90.
+            // 100, adding 20 leaves raw and value at 100; adding -30 then gives raw 70 and a
+            // value of 70.
             this.rawHealth += negative2;
+            // Cap first and floor second, so raw health still never drops below 0.
+            this.rawHealth = Math.min(this.rawHealth, maxHealth);
             this.rawHealth = this.rawHealth <= 0 ? 0 : this.rawHealth;
             this.healthValue = MathUtils.clamp(rawHealth, 0, maxHealth);
 
@@ -1383,12 +1387,14 @@
         }
 
         /**
-         * Refills raw health but leaves healthValue at its old number until changeHealth or reset
-         * runs.
+         * Refills raw health and the reported value together, so getHealthValue reads the new
+         * maximum at once instead of whatever it held before. The near-death test is not rerun;
+         * a nearDeath flag set earlier stays set.
          */
         public void setMaxHealth(int maxHP) {
             this.maxHealth = maxHP;
             this.rawHealth = maxHP;
+            this.healthValue = MathUtils.clamp(rawHealth, 0, maxHealth);
         }
 
         // The subclasses call the three members above and reset under several names.
@@ -1419,8 +1425,8 @@
         public void setMaxValue(int maxHP) { setMaxHealth(maxHP); }
         public void setMaximum(int maxHP) { setMaxHealth(maxHP); }
         /**
-         * Despite the name, this sets the maximum and refills raw health through setMaxHealth; it
-         * does not set the current value.
+         * Despite the name, this sets the maximum and refills health to it through setMaxHealth;
+         * it cannot set a current value below the maximum.
          */
         public void setValue(int maxHP) { setMaxHealth(maxHP); }
     }
